Dynamic role membership can only be worked out for a person against every dynamic role of the tenant. When only one or a few roles are of interest, for instance after their filters change, the caller still gets changes and errors for all the others and has to sift them out. Let callers name the roles, by distinguished name, that they want considered, both when identifying memberships and when calculating membership changes. Roles outside that selection must give no additions, removals or errors. Names that match no dynamic role of the tenant are ignored, an empty selection gives an empty result, and passing null means all roles. Existing calls behave as they do now.

Both public questions this class answers start from the same place. Identifying memberships iterates over dynamicRoles(subject), and calculating changes first asks for the memberships and then runs over dynamicRoles(person.getDirectoryObject()) a second time to find the removals. The private dynamicRoles method searches below the tenant with "(objectclass=*)" and returns everything it finds. Nowhere on that path can a caller say which roles matter, so the answer is always about the whole tenant.

That is right for the callers I know of: the person request handler and the workflow extension both deal with a person who has changed, and such a change can affect any role. It is a poor fit for the opposite situation, where a role has changed and someone wants to know what that means for a person. There the interesting part is one entry out of many, and the rest is worse than noise: applying the full result would also apply changes to roles that nobody meant to touch.

A caller could filter the returned collection afterwards, but that is awkward. The collection mixes PersonMembershipChange objects with RoleError objects, so each caller would have to handle both kinds and pull a role DN out of each. By then every role in scope has also been through evaluation, including ones the caller is about to discard. The selection belongs before evaluation, inside this class.

The natural spot is dynamicRoles, because it is the one source of roles for both loops. If it takes the wanted DNs and drops the other entities before returning, neither loop needs a condition of its own. I add a two-argument form of each public method taking a collection of role DNs, and the one-argument forms delegate with null, which dynamicRoles treats as no restriction. With null it returns the search result itself, just as it does today, so order and contents for existing calls stay the same.

The trap is narrowing only the first pass. The removal loop reports REMOVE for any role that the person currently holds and that is in neither matched nor failed. Suppose a person holds roles A and B and still matches both, and the caller asks about A alone. If the membership pass were restricted but the removal loop still walked all roles, B would never reach matched, and the person would be told to leave B although its filter still fits. Both passes therefore have to receive the same selection, and that is the main thing to get right here.

A concrete case shows the difference. Take a tenant with roles A, B and C, and a person who holds A and B but now matches only C. Today the calculation yields ADD for C and then REMOVE for A and B, in whatever order the search returns those two. With a selection holding only A, the membership pass sees just A and finds no match, so there is no ADD, and the removal loop sees just A and yields one REMOVE. With a selection of A and C the result is ADD for C and REMOVE for A, and B stays out of it entirely.

Errors follow the same rule. If the filter of B cannot be evaluated, the unrestricted call still returns a RoleError for it. A call restricted to A never evaluates B, so no error for B appears. If B is itself selected, its RoleError is returned as before and its membership stays as it is.

For the comparison I copy the given DNs into a HashSet and look up each role's getDistinguishedName(). The removal loop already relies on contains with the same kind of key, so this asks nothing new of DistinguishedName. A DN that belongs to no dynamic role of the tenant simply never matches and is ignored, which seems kinder than an exception, since a caller may well pass a mix of static and dynamic role DNs. An empty collection gives an empty result, and that must not be confused with null.

I considered narrowing the directory search itself by building an LDAP filter from the DNs. That would need attribute names and escaping rules that this class does not deal with, and the fixed search expression is simple and known to suit this query. So the search still fetches all the tenant's roles, and what a selection saves is the evaluation and the unwanted results. The failure path keeps its message key and the tenant argument; only the filtering sits after the try block, so the catch still covers just the search.

A test should pin down the case where a person holds two roles, matches both, and a selection of one yields nothing at all, because that catches the half-narrowed mistake. Beside it I want a selection that yields a single REMOVE, one with an unknown DN, an empty selection, an unselected role with a broken filter that stays silent, and a check that null gives the same changes as the one-argument call.

@@ -25,7 +25,8 @@
 /**
  * Dynamic role membership: a person is a member of each dynamic role of its tenant whose filter
  * (erfilter) its attributes match and whose scope takes in the person's container (the role's
- * own container; with erscope 2 also those below it).
+ * own container; with erscope 2 also those below it). Memberships and their changes can be worked
+ * out for all dynamic roles of the tenant, or for a selection of them given by their DNs.
  */
 public class RoleAuthority {
 	static final String ROLE_LOOKUP_ERROR = "com.ibm.itim.role.ROLE_LOOKUP_ERROR";
@@ -40,10 +41,20 @@
 	 */
 	public Collection identifyPersonMemberships(PersonEntity person) throws ModelIntegrityException,
 			RoleAuthorityException {
+		return identifyPersonMemberships(person, null);
+	}
+
+	/**
+	 * As {@link #identifyPersonMemberships(PersonEntity)}, but only for the roles whose DNs
+	 * (DistinguishedName) are given; other roles are not evaluated. A DN that is no dynamic role
+	 * of the person's tenant is ignored; null stands for all roles.
+	 */
+	public Collection identifyPersonMemberships(PersonEntity person, Collection roleDNs)
+			throws ModelIntegrityException, RoleAuthorityException {
 		Collection result = new ArrayList();
 		DirectoryObject subject = person.getDirectoryObject();
 		DistinguishedName personContainer = container(subject);
-		for (Iterator it = dynamicRoles(subject).iterator(); it.hasNext();) {
+		for (Iterator it = dynamicRoles(subject, roleDNs).iterator(); it.hasNext();) {
 			DynamicRoleEntity entity = (DynamicRoleEntity) it.next();
 			DynamicRole role = (DynamicRole) entity.getDirectoryObject();
 			if (!inScope(role, personContainer))
@@ -66,10 +77,20 @@
 	 * matches; RoleError for roles that could not be evaluated (their membership stays).
 	 */
 	public Collection calculatePersonMembershipChanges(PersonEntity person) throws RoleAuthorityException {
+		return calculatePersonMembershipChanges(person, null);
+	}
+
+	/**
+	 * As {@link #calculatePersonMembershipChanges(PersonEntity)}, but only for the roles whose
+	 * DNs (DistinguishedName) are given; there is no ADD, REMOVE or RoleError for any other role.
+	 * A DN that is no dynamic role of the person's tenant is ignored; null stands for all roles.
+	 */
+	public Collection calculatePersonMembershipChanges(PersonEntity person, Collection roleDNs)
+			throws RoleAuthorityException {
 		Collection result = new ArrayList();
 		Collection memberships;
 		try {
-			memberships = identifyPersonMemberships(person);
+			memberships = identifyPersonMemberships(person, roleDNs);
 		} catch (ModelIntegrityException e) {
 			throw new RoleAuthorityException(ROLE_LOOKUP_ERROR, new Object[] { String.valueOf(person
 					.getDistinguishedName()) }, e);
@@ -93,7 +114,8 @@
 			if (!current.contains(role.getDistinguishedName()))
 				result.add(new PersonMembershipChange(role, PersonMembershipChange.ADD));
 		}
-		for (Iterator it = dynamicRoles(person.getDirectoryObject()).iterator(); it.hasNext();) {
+		// the same selection as above: a role that was not evaluated must not look unmatched
+		for (Iterator it = dynamicRoles(person.getDirectoryObject(), roleDNs).iterator(); it.hasNext();) {
 			DynamicRole role = (DynamicRole) ((DynamicRoleEntity) it.next()).getDirectoryObject();
 			DistinguishedName dn = role.getDistinguishedName();
 			if (current.contains(dn) && !matched.contains(dn) && !failed.contains(dn))
@@ -102,15 +124,29 @@
 		return result;
 	}
 
-	private static Collection dynamicRoles(DirectoryObject person) throws RoleAuthorityException {
+	/** The dynamic roles of the person's tenant: those with the given DNs, or all if roleDNs is null. */
+	private static Collection dynamicRoles(DirectoryObject person, Collection roleDNs)
+			throws RoleAuthorityException {
 		DistinguishedName tenant = person.getTenantDN() != null ? person.getTenantDN()
 				: DirectoryStore.tenantOf(container(person));
+		Collection roles;
 		try {
-			return new DynamicRoleSearch().searchByFilter(new CompoundDN(tenant), "(objectclass=*)",
+			roles = new DynamicRoleSearch().searchByFilter(new CompoundDN(tenant), "(objectclass=*)",
 					new SearchParameters()).toCollection();
 		} catch (Exception e) {
 			throw new RoleAuthorityException(ROLE_LOOKUP_ERROR, new Object[] { String.valueOf(tenant) }, e);
 		}
+		if (roleDNs == null)
+			return roles;
+		Set wanted = new HashSet(roleDNs);
+		Collection selected = new ArrayList();
+		for (Iterator it = roles.iterator(); it.hasNext();) {
+			DynamicRoleEntity entity = (DynamicRoleEntity) it.next();
+			DynamicRole role = (DynamicRole) entity.getDirectoryObject();
+			if (wanted.contains(role.getDistinguishedName()))
+				selected.add(entity);
+		}
+		return selected;
 	}
 
 	private static boolean inScope(DynamicRole role, DistinguishedName personContainer) {
